WeChat shares can only go to a chat or to the timeline. Users also want to save a link or a local photo into their WeChat favorites. This should return the same success result as the existing WeChat shares, so the share screens can offer it as another target.

Every WeChat share picks its destination through the scene code stored in req.scene. The public entry points only pass PLATFORM_SHARE_SCENE_WX_SESSION (0) or PLATFORM_SHARE_SCENE_WX_TIMELINE (1). The two private helpers, shareToWechat and sharePhotoToWechat, already accept any scene and forward it unchanged. The only thing missing for favorites is a scene constant and public methods that pass it. The WeChat SDK uses 2 for its favorites scene, the value SendMessageToWX.Req calls WXSceneFavorite.

I follow the pattern the file already uses: a private constant next to the other scene codes and thin public wrappers that delegate to the helpers. I considered exposing a public method that takes the scene as an int. That would let callers send arbitrary values, and unlike the QQ path, the WeChat helpers do no validation of the scene. Named wrappers keep the set of scenes closed. The new constant equals PLATFORM_SHARE_SCENE_QQ_SESSION, both being 2. The comment above the constants explains the existing 1/1 overlap between WX_TIMELINE and QQ_QZONE, so it has to mention this second overlap too. It is harmless for the same reason: each value only reaches its own SDK.

Edge cases carry over unchanged because the helpers are shared. If no IWXAPI is registered, the favorite variants return false. A null or empty photo path returns false. A photo over PHOTO_MAX_SIZE shows the toast and returns false. A link share still needs a non-null bitmap. Existing callers keep calling the session and timeline methods and get exactly what they get today. A test should pin down that both favorite variants put 2 into req.scene and that the session and timeline variants still send 0 and 1.

Take an 800x400 bitmap. Today it can only go out with scene 0 or 1. Under the new lines, shareToWechatFavorite scales it to a 200x100 thumbnail as before and sends it with req.scene equal to 2. sharePhotoToWechatFavorite with an empty path logs "photoShare image file is bad" and returns false, the same as the timeline variant.

@@ -40,10 +40,12 @@
 	private static final int THUMB_SIZE=200;
 	/**
 	 * Scene codes go into req.scene for WeChat and into the cflag parameter for QQ; WX_TIMELINE
-	 * and QQ_QZONE are both 1, which does not clash because each is only sent to its own SDK.
+	 * and QQ_QZONE are both 1, and WX_FAVORITE and QQ_SESSION are both 2, which does not clash
+	 * because each is only sent to its own SDK.
 	 */
 	private static final int PLATFORM_SHARE_SCENE_WX_SESSION = 0;
 	private static final int PLATFORM_SHARE_SCENE_WX_TIMELINE = 1;
+	private static final int PLATFORM_SHARE_SCENE_WX_FAVORITE = 2;
 	private static final int PLATFORM_SHARE_SCENE_QQ_QZONE = 1;
 	private static final int PLATFORM_SHARE_SCENE_QQ_SESSION = 2;
 	private final int THUMB_MAX_SIZE = 32000;
@@ -269,6 +271,18 @@
 		return sharePhotoToWechat(context, PLATFORM_SHARE_SCENE_WX_TIMELINE, imagePathLocalUrl);
 	}
 
+	/**
+	 * Favorite variants save the link or photo into the user's WeChat favorites instead of
+	 * posting it to a chat or the timeline, and return the same boolean as the other variants.
+	 */
+	public static boolean shareToWechatFavorite(Context context, String title, String desc, String url, Bitmap bitmap) {
+		return shareToWechat(context, PLATFORM_SHARE_SCENE_WX_FAVORITE, title, desc, url, bitmap);
+	}
+
+	public static boolean sharePhotoToWechatFavorite(Context context, String imagePathLocalUrl) {
+		return sharePhotoToWechat(context, PLATFORM_SHARE_SCENE_WX_FAVORITE, imagePathLocalUrl);
+	}
+
 	// Weibo sharing does nothing
 	public static void shareToWeibo(Activity activity, String title, String desc, String url, String imageUrl) {
 	}
